The live screen counts down to the next show, but it gives the user no way to keep that date. Anyone who wants a reminder has to work out the start time from the countdown and type it into a calendar by hand. Let a tap on the show name or on any countdown number open a new calendar entry with the show's start time, name and episode already filled in. If the show has already started, or the device has no calendar app, say so in a short message. The countdown and the existing texts stay as they are.

The response from showNext carries everything a reminder needs: a categoryName, an episode and a startDate. Today the listener writes the first two into live_name and live_episode, and it passes the parsed startDate straight to starttimer. After that the date only feeds the countdown. A user who sees that a show is a few days away has to add the remaining time to the current time and copy the result into a calendar, although the screen already holds the exact instant as a Date.

The natural solution on Android is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own form for a new entry, and the user reviews and saves it there. Writing to the calendar provider directly would need a calendar permission and a choice between the user's calendars, which is far too much for this screen. A notification scheduled by the app would need a receiver and a channel outside this class. The intent needs neither, and Intent is already imported here.

The action also needs a trigger. A fourth button would mean a new view in the layout, whereas the show name and the four countdown numbers are already on screen and are what a user thinking about the date looks at. I therefore make live_name, text_days, text_hours, text_min and text_seg tappable. The cost is that nothing on screen announces the tap, so a visible hint in the layout is a sensible follow-up. I also still have to check that none of these views sits inside a parent that handles taps itself, because a TextView with a click listener takes the tap for itself.

The listeners should be attached in the branch that handles a non-null startDate, right after the countdown starts. Without a start date there is nothing useful to put in a calendar, so a tap before the response arrives, or after one whose startDate is JSON null, keeps doing nothing. This also means that I need no new property on the activity: the title and the start time travel as parameters, and the click listener captures them.

For the title I do not want to read live_name.text back. When categoryName is JSON null, the present code leaves the layout's text in place, and that may be a placeholder that should not reach someone's calendar. Instead I collect the parts from the response while the texts are being filled. With categoryName "PodCast" and episode "4", the screen shows "PodCast" and "Episódio 4", exactly as now, and the calendar title becomes "PodCast - Episódio 4". If episode is JSON null, the title is just "PodCast". If both are null, the title is empty, and I leave that extra out so that the calendar form shows its own empty title field.

The start time must match the countdown. At present the result of Utils.dataLocalTime goes directly into starttimer. I keep that result in a local value and give the same Date to both consumers, so the countdown and the calendar entry cannot disagree. EXTRA_EVENT_BEGIN_TIME expects milliseconds since the epoch as a Long, which is what start.time returns. For a start time of 1700000000000, the extra holds that same number, with no formatting or time zone conversion of my own in between.

The code reads no end time or duration from the response, so I do not invent one. The end extra is optional, and without it the calendar app picks its default length, which the user can change before saving.

Two situations call for a message. The first is a show that has already begun, and this has to be checked on each tap, because the screen can stay open past the start. If the start is 20:00 and the user taps at 19:59, the calendar form opens; at 20:01 a toast says that the live has started. The second is a device without an app that handles the intent, where startActivity throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, because package visibility rules on recent Android versions can make that query return null even when a calendar app is installed. Both messages are Portuguese literals, in the same way as the "Episódio " prefix.

Nothing changes for callers. MainActivity opens LiveScreen by its class, and AppTest pairs the same class with its button id, so neither is affected by new private methods. The comment above the field handling should now say that a null startDate also sets up no tap, and the description at the top of the file should mention the new action.

A test should feed the listener a full response with a future date, tap a countdown number, and check the intent's action, data, begin time and title. Further cases worth pinning down are a null episode, both names null with no title extra, a null startDate where a tap launches nothing, and a past date where only the toast appears. The texts in live_name and live_episode should be asserted as well, since the lines that set them are touched.

@@ -4,13 +4,17 @@
  * texts and starts the countdown from the start date, parsed by Utils.dataLocalTime. The countdown
  * is a Runnable that re-posts itself on the handler every second and writes days, hours, minutes
  * and seconds. It is kept in runnable so that onStart and onStop can remove it and post it again.
+ * Once the start date is known, a tap on the show name or on a countdown number opens a new entry
+ * for the show in the calendar app.
  */
 package pt.aldalor.tabaqueira.live
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.CalendarContract
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -87,16 +91,24 @@
                 if (response != null && response is JsonObject)
                 {
                     // Each field is applied on its own, so a JSON null leaves that text as the
-                    // layout had it, and a null startDate starts no timer.
+                    // layout had it, and a null startDate starts no timer and sets up no tap.
+                    // The calendar title uses only the response, never a text from the layout.
+                    val titleParts = mutableListOf<String>()
                     if(!response.get("categoryName").isJsonNull) {
-                        live_name!!.text = response.get("categoryName").asString
+                        val name = response.get("categoryName").asString
+                        live_name!!.text = name
+                        titleParts.add(name)
                     }
                     if(!response.get("episode").isJsonNull) {
-                        live_episode!!.text = "Episódio " + response.get("episode").asString
+                        val episode = "Episódio " + response.get("episode").asString
+                        live_episode!!.text = episode
+                        titleParts.add(episode)
                     }
                     if(!response.get("startDate").isJsonNull) {
                         val startDate=response.get("startDate").asString
-                        starttimer(Utils.dataLocalTime(startDate))
+                        val startTime=Utils.dataLocalTime(startDate)
+                        starttimer(startTime)
+                        setcalendar(titleParts.joinToString(" - "), startTime)
                     }
                 }else{
                     Toast.makeText(context, getString(R.string.timer_error), Toast.LENGTH_SHORT).show()
@@ -105,6 +117,40 @@
             }
         }
         BackOffice().showNext(listener)
+    }
+
+    /**
+     * Makes the show name and the countdown numbers offer the show to the calendar when tapped.
+     */
+    private fun setcalendar(title: String, start: Date) {
+        for (view in listOf(live_name, text_days, text_hours, text_min, text_seg)) {
+            view!!.setOnClickListener {
+                // Checked on each tap, because the show can start while the screen is open.
+                if (Date().after(start)) {
+                    Toast.makeText(this, "Este live já começou", Toast.LENGTH_SHORT).show()
+                } else {
+                    opencalendar(title, start)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the calendar app on a new entry, which the user still has to save. No end time is
+     * given, so the calendar app uses its own default length.
+     */
+    private fun opencalendar(title: String, start: Date) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+        if (title.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.TITLE, title)
+        }
+        try {
+            startActivity(intent)
+        } catch (e : ActivityNotFoundException){
+            Toast.makeText(this, "Nenhuma aplicação de calendário disponível", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun starttimer(endData:Date) {
